A native ad can only be placed once. After it has rendered, calling bindView with a different container just overwrites the stored container: the ad view stays where it was and nothing shows up in the new container. There is also no way to take the ad out of its container, for example when a list cell is recycled, and put it back later.

After the first render, binding another container should move the same ad view there without drawing it again. Binding null should detach it. Callers also need a public unbindView() that detaches the view and forgets the container, so a later bindView can show it again.

Today bindView only stores the container in the public viewGroup field and calls render. render does all of its work inside a single if(adRender == null) block. It builds a ZjDspNativeAdRender, then either reports error 10001 through onAdFail and drops the renderer when no container is set, or hands the container to the renderer and draws. Once a renderer exists, render does nothing at all. The existing comment in bindView admits this: after a successful render, a new bindView only replaces the field and the renderer keeps its old container.

Here is what that means in practice. Say a caller binds container A and the ad draws. We know from the program's tests that getAdView().getParent() is then A. If the caller next calls bindView(B), the field becomes B and render sees a non-null adRender and returns. The ad view still hangs in A, B stays empty, and getAdView().getParent() is still A. A caller that scrolls an ad from one holder to another, or moves it between layouts, has no working path except building a whole new ad through the provider.

The opposite direction is missing too. There is no call that takes the ad out of its container. bindView(null) after a render sets the field to null and leaves the view in place, so the view keeps a parent. Code that then tries to add it elsewhere would probably fail, because Android refuses to add a view that already has a parent.

One way to solve this, and the one the code itself seems to suggest, is to call adRender.setViewGroup with the new container and run adRender.render again. I do not want that. I do not know that the renderer's render is safe to repeat. It most likely builds a fresh view, wires click handling again, and may report the exposure a second time. The other obvious path is to set adRender back to null and let render rebuild it, the way the failure branch does. That has the same cost and also throws away whatever state the drawn view holds. The view already exists and getAdView hands it out, so the cheaper and more honest move is to move that view: take it out of its current parent and add it to the new container.

So render gains an else-if branch. When adRender is already set and viewGroup is non-null, it makes sure the existing ad view sits inside viewGroup instead of drawing again. The first-render path is left exactly as it is. The renderer still receives the container through setViewGroup before render(getActivity()), and the missing-container case still reports 10001 with the same escaped message and clears adRender so the next call can retry.

The moving itself goes into two private helpers next to getAdView. detachAdView fetches getAdView() and returns quietly when there is none. If the view's parent is a ViewGroup, it calls removeView on that parent. attachAdView returns early when there is no view, no container, or when the view is already somewhere inside viewGroup. Otherwise it detaches the view and adds it to viewGroup. If the view carries layout params it uses addView(view, params), so whatever sizing the renderer set survives the move. ViewGroup converts params that belong to another container type through its own generateLayoutParams. When the view has no params it falls back to plain addView. This needs android.view.ViewParent for walking the parent chain, so that import joins the others.

The "already inside" test deserves care. The renderer probably adds its view directly to the container, since the tests expect the parent to equal the container. But if it ever wraps the view in an extra layout, a plain parent equality check would make a second render() call tear the view out of its own wrapper. For that reason isInside walks up the ViewParent chain until it reaches null and only reports false when the container is nowhere above the view. A repeated render() or bindView with the same container is therefore a no-op, as it is now.

bindView also has to let go of the old container before storing the new one. When adRender is set and the passed container differs from the field, it calls detachAdView first. It then stores the new value and calls render, which attaches the view when the value is non-null. For bindView(null), this means the view is detached and stays detached. That is a visible change from today, where the view stayed in the old container, and I think it is the reasonable meaning of "bind to nothing". Binding the same container skips the detach, and render's attach finds the view already inside, so nothing moves.

unbindView is the explicit form of the same thing. It detaches the view and clears viewGroup, but it keeps adRender. getAdView keeps returning the same view, now without a parent, and a later bindView puts it back through the attach branch without drawing. Before any successful render, getAdView is null, so unbindView only clears the field. A plain render() after unbindView finds adRender set and viewGroup null and does nothing. That matches today's behaviour for a render() call after a successful draw: no new error is reported, because the ad did render and only lacks a place to sit.

The examples under the new code come out like this. With bindView(A) followed by bindView(B), the view is removed from A, A's child count drops by one, the view is added to B, and getAdView().getParent() is B. The renderer is not asked to render a second time. With bindView(A) followed by bindView(null), the view leaves A, getAdView() is still the same non-null view, and its getParent() is null. bindView(A) again puts it back with parent A.

Callers keep compiling and behaving as today. The provider still builds the ad and calls setAdItem and setAdSize unchanged. The test that binds one container and checks the parent still goes through the untouched first-render branch. The test that calls render() on an ad without a container still gets onAdFail with code 10001. A caller that writes the public viewGroup field directly and then calls render() after a draw now sees the view moved there, which fits what the field is meant for.

Several comments become false and need updating. The file header should describe rebinding and unbinding. The viewGroup field's Javadoc should say that unbindView clears it and that render moves an already drawn view into it. The comment in bindView should stop saying the renderer keeps its old container, and the comment at the top of render should say that only the first call draws while later calls place the existing view. getAdView's contract, null until a render succeeds, still holds.

A test should pin down several things. After bind A and bind B, the parent is B and A is empty. Binding the same container twice leaves its child count unchanged. unbindView leaves getAdView non-null with no parent, and a following bindView restores the parent. The unbound render() still produces error 10001.

@@ -3,13 +3,16 @@
  * read title, description, images and logo straight from that item, so a caller can lay out its
  * own views. bindView stores a container and calls render. render builds a ZjDspNativeAdRender,
  * gives it the container and draws it, or reports error 10001 through onAdFail when no container
- * is set. getAdView is null until a render succeeds.
+ * is set. getAdView is null until a render succeeds. After that, bindView with another container
+ * moves the same ad view there without drawing again, and unbindView takes it out of its
+ * container so that it can be bound again later.
  */
 package com.zj.zjdsp.ad;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zj.zjdsp.ad.assist.ZjDspAdError;
 import com.zj.zjdsp.ad.assist.ZjDspSize;
@@ -23,7 +26,8 @@
 public class ZjDspNativeAd extends ZjDspAd {
 
     /**
-     * Container passed to the renderer. bindView sets it, and render reads it.
+     * Container passed to the renderer. bindView sets it, unbindView clears it, and render reads
+     * it. Once the ad has been drawn, render moves the existing ad view into it instead.
      */
     public ViewGroup viewGroup;
 
@@ -50,20 +54,35 @@
      *  绑定原生广告的容器并渲染
      */
     public void bindView(ViewGroup viewGroup){
-        // Must be stored before render runs, because render checks viewGroup. After a successful
-        // render, a new bindView only replaces this field; the existing renderer keeps its old
-        // container.
+        // Must be stored before render runs, because render checks viewGroup. Once the ad has been
+        // rendered, binding a different container (or null) first takes the ad view out of the old
+        // one; render then moves it into the new container instead of drawing again.
+        if(adRender != null && this.viewGroup != viewGroup){
+            detachAdView();
+        }
         this.viewGroup = viewGroup;
         render();
 
     }
+
+    /**
+     * Takes the rendered ad view out of its container and forgets the container. The renderer is
+     * kept, so getAdView still returns the same view and a later bindView shows it again without
+     * drawing a second time. Before the first successful render this only clears the container.
+     */
+    public void unbindView(){
+        detachAdView();
+        viewGroup = null;
+    }
+
     public void setAdListener(ZjDspNativeAdListener adListener){
         this.adListener = adListener;
     }
 
     public void render() {
         // Only the first render() call with a container draws; one without a container reports
-        // error 10001 and leaves the next call to try again.
+        // error 10001 and leaves the next call to try again. Once drawn, later calls with a
+        // container only make sure the existing ad view sits inside it.
         if(adRender == null){
             // Built before the container check and discarded on failure, so each retry starts with
             // a fresh renderer.
@@ -80,6 +99,10 @@
                 adRender.setViewGroup(this.viewGroup);
                 adRender.render(getActivity());
             }
+        }else if(viewGroup != null){
+            // Already drawn: reuse the view rather than rendering again, so a rebound ad keeps its
+            // state and no second view is built.
+            attachAdView();
         }
     }
 
@@ -96,6 +119,48 @@
             return adRender.getAdView();
         }
         return null;
+    }
+
+    /**
+     * Removes the rendered ad view from whatever view currently holds it. Safe to call before a
+     * render or when the view is already detached.
+     */
+    private void detachAdView(){
+        View adView = getAdView();
+        if(adView == null){
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * Puts the rendered ad view into viewGroup unless it is already somewhere inside it, for
+     * instance wrapped by the renderer. Layout params set by the renderer are kept.
+     */
+    private void attachAdView(){
+        View adView = getAdView();
+        if(adView == null || viewGroup == null || isInside(adView, viewGroup)){
+            return;
+        }
+        detachAdView();
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if(params != null){
+            viewGroup.addView(adView, params);
+        }else{
+            viewGroup.addView(adView);
+        }
+    }
+
+    private static boolean isInside(View view, ViewGroup container){
+        for(ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()){
+            if(parent == container){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
